A recording has no upper bound today: as long as frames arrive, they are written to the temporary file, so a forgotten recording can fill the device storage. Callers should be able to set a maximum number of frame bytes per recording. When the next frame would exceed it, recording should end by itself with a properly closed file, and the caller should be told whether that file is usable. A recording that ended this way must still be savable through the asynchronous save. Without a limit, everything should behave as it does now.

Today writeAudio and writeVideo decide whether to write a frame from very little. writeAudio only checks that recordIndex is nonzero, and writeVideo also requires a nonzero mediaCodec. Neither method knows how much has already gone into the file, so a recording grows until somebody calls finishMp4Writer. DeviceMediaRender passes its audio and video frames straight to these two methods and exposes the recorder through getScreenRecorder, so the recorder is the one place through which every frame passes.

If nobody ends the recording, the storage eventually runs out. At that point the native writer probably can no longer complete the MP4, and the whole recording may be lost. Ending early and cleanly is better than that, so the limit has to close the writer while there is still room. It must also be optional, because existing callers have never asked for one.

I measure the limit in frame bytes rather than in time. Storage is the resource at risk, and writeVideo already reads avFrames.data.size, so the number is at hand. A duration limit would have to rely on avFrames.timestamp, whose unit and starting point I would need to check first, or on the wall clock, which says nothing about size. Asking the file system for the length of the cache file on every frame is another option, but it costs a call per frame and may lag behind data that the writer still buffers.

The consequence is that the limit counts payload and not the exact file size. The MP4 container adds its own headers and index, so the finished file is probably slightly larger than the configured number. The comment on the new setRecordingLimit says this, so that a caller with a hard quota leaves some margin.

The check comes before the write, in a helper named endIfOverLimit. It returns null while the frame still fits, and otherwise it returns the result of finishMp4Writer. Suppose the limit is 1000000, 990000 bytes are already written and a video frame of 20000 bytes arrives. The present lines write it, so the recording holds 1010000 bytes and keeps growing. The new lines see that 1010000 is greater than 1000000, skip this frame, end the writer and leave the total at 990000.

The boundary itself is inclusive. With the same 990000 bytes written, a frame of 10000 bytes brings the total to exactly 1000000 and is still written. The following nonempty frame, audio or video, then ends the recording. With the default limit of 0, or any negative value, the helper returns null at once, so both write methods pass on the same frames with the same arguments as now.

I considered a gentler variant that merely drops frames after the limit and leaves the writer open until the caller finishes. It would keep the save path untouched, but recordIndex would stay nonzero, so the recorder would claim to be recording while it discards everything. The file would also stay unclosed in the meantime, and a process killed at that point would probably leave an unreadable MP4. Calling finishMp4Writer avoids both problems, because it clears recordIndex and isRecording then turns false.

Calling finishMp4Writer from inside a write method is safe, because the lock is a ReentrantLock and the writing thread may take it again. The listener is a different matter. A caller may well start copying the file from it, and holding the lock for that long would block the other stream's thread. I therefore keep the result in the local limitResult and call limitListener only after the lock is released. It still runs on the thread that delivered the frame, which the comment on setRecordingLimit points out.

The automatic end has one side effect that needs attention. saveVideoToSdCardAsync calls finishMp4Writer itself and passes false to the consumer when that call returns false, and its comment says that an earlier finish has exactly this effect even when the file is ready. After an automatic end, a user who presses stop and save would be told that saving failed. I add endedByLimit, which is true only when the limit ended the recording with a usable file, and the asynchronous save accepts it as an alternative.

The order of that condition matters. finishMp4Writer runs first, so a recording that is still open is closed as before. If a frame is hitting the limit at the same moment, the save waits for the lock, and endedByLimit is set before the writing thread releases it, so the save sees the right value. A writer that the caller ended by hand still yields false, because I do not want to change that result here.

The byte count and endedByLimit belong to one recording, so startRecording resets both before it calls Mp4Core.begin. The limit and its listener stay in place across recordings, because a caller would expect to configure them once. Changing the limit during a recording takes effect with the next frame, even if the total already exceeds the new number. A limit smaller than the very first frame ends the recording before anything is written, and the listener then receives whatever finishMp4Writer reports about that file.

Tests should replace the native writer with a fake and pin down the boundary: a frame that reaches the limit exactly is written, and the next one is not. They should check that audio and video share one total, that the listener fires once per recording, and that later frames are ignored. An asynchronous save after an automatic end should deliver the outcome of the copy, while one after a manual finish should still deliver false. Finally, a second recording should start counting from 0, and a recorder without a limit should never end by itself.

@@ -35,9 +35,32 @@
 class DeviceScreenRecorder(private val context: Context) {
     /**
      * Held by finishMp4Writer, writeAudio and writeVideo, so ending the native writer and writing
-     * into it never run at the same time.
+     * into it never run at the same time. setRecordingLimit takes it too, so a limit never changes
+     * while a frame is being checked.
      */
     private val lock: Lock = ReentrantLock()
+
+    /**
+     * Most frame bytes one recording may hold; 0 or less means no limit.
+     */
+    private var maxFrameBytes: Long = 0
+
+    /**
+     * Told when the limit ends a recording, with true if the file is usable.
+     */
+    @Volatile
+    private var limitListener: Consumer<Boolean>? = null
+
+    /**
+     * Audio and video bytes handed to the native writer since startRecording.
+     */
+    private var writtenFrameBytes: Long = 0
+
+    /**
+     * Set when the limit, not the caller, ended the recording and left a usable file.
+     */
+    @Volatile
+    private var endedByLimit = false
 
     /**
      * check mp4 record is finished
@@ -115,6 +138,37 @@
     }
 
     /**
+     * Limits how many frame bytes, audio and video together, one recording may hold. The frame that
+     * would exceed the limit is not written; the writer is ended instead. The MP4 container adds
+     * some bytes of its own, so the file can be slightly larger than maxBytes. The limit stays set
+     * for later recordings.
+     *
+     * @param maxBytes largest number of frame bytes, 0 or less for no limit
+     * @param listener receives whether the file is usable, on the thread that delivered the frame
+     */
+    fun setRecordingLimit(maxBytes: Long, listener: Consumer<Boolean>?) {
+        lock.lock()
+        try {
+            maxFrameBytes = maxBytes
+            limitListener = listener
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Ends the writer if a frame of frameBytes no longer fits. Must be called with the lock held.
+     *
+     * @return null if the frame fits, otherwise the result of finishMp4Writer
+     */
+    private fun endIfOverLimit(frameBytes: Int): Boolean? {
+        if (maxFrameBytes <= 0 || writtenFrameBytes + frameBytes <= maxFrameBytes) return null
+        val usable = finishMp4Writer()
+        endedByLimit = usable
+        return usable
+    }
+
+    /**
      * Maps a few incoming values to the id given to Mp4Core.begin: 78 gives 1, 79 gives 12 and 80
      * gives 13, while 10 and any other value pass through unchanged. The new id takes effect only
      * at the next startRecording.
@@ -138,16 +192,23 @@
      * @param avFrames audio frame
      */
     fun writeAudio(avFrames: AVFrames) {
+        var limitResult: Boolean? = null
         lock.lock()
         try {
             // Audio arriving before startRecording or after finishMp4Writer is dropped, because
             // recordIndex is 0.
             if (recordIndex != 0L) {
-                Mp4Core.writeAudioBytes(recordIndex, avFrames.data, avFrames.timestamp)
+                limitResult = endIfOverLimit(avFrames.data.size)
+                if (limitResult == null) {
+                    Mp4Core.writeAudioBytes(recordIndex, avFrames.data, avFrames.timestamp)
+                    writtenFrameBytes += avFrames.data.size
+                }
             }
         } finally {
             lock.unlock()
         }
+        // Called without the lock, so a slow listener does not block the other stream.
+        limitResult?.let { limitListener?.accept(it) }
     }
 
     /**
@@ -249,12 +310,13 @@
     /**
      * Runs finishMp4Writer and then saveVideoToSdCard through ThreadUtils.execute and passes the
      * outcome to the consumer. Because finishing happens here, a writer already ended by an
-     * earlier finish call yields false even when the file is ready.
+     * earlier finish call yields false even when the file is ready. A recording that was ended by
+     * the limit from setRecordingLimit is still saved.
      */
     fun saveVideoToSdCardAsync(path: String, consumer: Consumer<Boolean>) {
         ThreadUtils.execute{
             kotlin.run {
-                if (this.finishMp4Writer()) {
+                if (this.finishMp4Writer() || this.endedByLimit) {
                     consumer.accept(this.saveVideoToSdCard(path));
                 } else {
                     consumer.accept(false);
@@ -282,6 +344,10 @@
         }
         Mp4Core.init()
 
+        // The limit counts each recording on its own.
+        writtenFrameBytes = 0
+        endedByLimit = false
+
         // A zero handle means no writer was opened: startRecording then returns false and both
         // write methods ignore frames.
         recordIndex = Mp4Core.begin(cacheFile.absolutePath, codecId)
@@ -300,23 +366,29 @@
      * @param avFrames video frame
      */
     fun writeVideo(avFrames: AVFrames) {
+        var limitResult: Boolean? = null
         lock.lock()
         try {
             var mediaCodec: Int = avFrames.getMediaCodec()
             // A frame is skipped when no writer is open or when its media codec reads 0, and the
             // size passed is the whole data array.
             if (recordIndex != 0L && mediaCodec != 0) {
-                Mp4Core.writeVideo(
-                    recordIndex,
-                    avFrames.data,
-                    avFrames.data.size,
-                    avFrames.timestamp,
-                    avFrames.flags
-                )
+                limitResult = endIfOverLimit(avFrames.data.size)
+                if (limitResult == null) {
+                    Mp4Core.writeVideo(
+                        recordIndex,
+                        avFrames.data,
+                        avFrames.data.size,
+                        avFrames.timestamp,
+                        avFrames.flags
+                    )
+                    writtenFrameBytes += avFrames.data.size
+                }
             }
         } finally {
             lock.unlock()
         }
+        limitResult?.let { limitListener?.accept(it) }
     }
 
 
